The "app not installed" dialog can only offer to remove a dead shortcut when it is shown from MainActivity. Any other screen that shows desktop-style shortcuts and opens this dialog with isMainActivity false never gets a Remove button. Even if it did, it would have no way to learn that the item was deleted and redraw itself. Hosts other than MainActivity should be able to opt in to removal and be told, with the package name, when it happens. Everything MainActivity gets today must stay exactly as it is.

Today the neutral Remove button is added only when isMainActivity is true and clickFrom is neither null nor empty. Its click handler calls AdItem.deleteItemByPkg(pkg) and then casts the context to MainActivity to call desktopView.refreshAppGrid(). The cast is the reason for the isMainActivity guard: with the flag false, the class promises that no MainActivity method is reached. That promise is sound, but it also means a non-MainActivity host can never offer removal. Even a host that could offer it has no hook to refresh its own views afterwards.

So the gap is not the deletion itself. AdItem.deleteItemByPkg only needs the package name and works from any host. The gap is the step after it, which is tied to one activity. What is missing is a way for a host to say "I can handle the aftermath of a removal" and then get called back.

I want to add a small nested callback interface with one method that receives the package name, plus a setter on the dialog. The setter returns the dialog itself, so a caller can write new AppErrorDialog(...).setOnRemoveListener(...).showDialog() in one line, the same way the existing MainActivity calls chain straight into showDialog(). Passing null clears the listener.

The code suggests another route: extend the constructor with a sixth parameter. I would rather not do that. All existing call sites use the five-argument form, so I would need an overload anyway. A setter keeps the constructor the only required shape and leaves every current call untouched. I also considered replacing isMainActivity with the listener altogether, with MainActivity passing a listener that refreshes its grid. That is cleaner in the long run, but it would change MainActivity's call sites and the dismiss handling, which also depends on isMainActivity for setFlags. That goes beyond what this feature needs.

The new rule for showing the button is that clickFrom must still be non-empty, and the host must be MainActivity or have a listener. The clickFrom requirement stays because it is what separates a desktop click, where there is an item to remove, from taskbar or start-menu launches that pass "". The comment above the condition currently says both conditions are needed. That stops being accurate in that form, so I will reword it to say what is now required.

Inside the click handler the order becomes: delete the stored item, then refresh MainActivity's grid only when isMainActivity is true, then notify the listener if there is one. Keeping the cast behind isMainActivity preserves the header comment's promise that with the flag false no MainActivity method is reached. The listener is told after the grid refresh. A MainActivity caller that also registers a listener therefore sees the same refresh as before, and then gets its own notification.

One subtlety is when the listener is read. The neutral button's presence is decided while the dialog is being built. An anonymous class that read the field at click time could see a listener set later, or a null set later, which would not match the button the user saw. I will copy the field into a final local at build time and use that local both in the condition and in the click handler. So setOnRemoveListener only affects dialogs built after the call, and the setter's doc says it must be called before showDialog.

Here is one example. MainActivity passes item.pkg, "transparent", a non-empty clickFrom and true, and registers no listener. Today the dialog shows Install, Cancel and Remove, and Remove deletes the item and refreshes the grid. With the new lines, the condition (true || false) && non-empty is still true. The handler deletes, refreshes because isMainActivity is true, and skips the null listener. The behaviour is identical. The other MainActivity calls pass "" for clickFrom, so they still get only Install and Cancel.

A second example is a different activity that passes a non-empty clickFrom, false, and a listener. Today the condition is false, so only Install and Cancel appear. With the new lines, the Remove button appears. Clicking it deletes the AdItem entry, skips the cast entirely, and calls the listener with that package name. On dismissal nothing MainActivity-specific runs, since the dismiss listener still checks isMainActivity alone. If the same activity passes "" for clickFrom, there is still no Remove button, listener or not.

The header comment and the class Javadoc both describe removal in MainActivity terms only. I will update the header to say that Remove redraws the grid of a MainActivity host and tells an optional removal listener. The class doc will say removal is available in MainActivity or in any host that registers a listener. The constructor comment, which lists where pkg goes, still holds, because the listener receives the same pkg that is passed to deleteItemByPkg.

A test should pin down three things. First, with isMainActivity true and no listener, the Remove button's presence and effect are unchanged for both empty and non-empty clickFrom. Second, with isMainActivity false and a listener, Remove appears only for a non-empty clickFrom, and clicking it calls the listener exactly once with the given package and never touches MainActivity. Third, calling the setter after showDialog neither adds a button to the shown dialog nor redirects its callback. Clearing the listener with null before showDialog on a non-MainActivity host should bring back today's two-button dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for a package that can't be launched, in three steps. The store button tries
  * the web store URL and falls back to the market scheme. The remove button deletes the package's
- * desktop item and redraws the grid. On dismissal, a MainActivity host's flags are restored.
+ * desktop item, redraws the grid of a MainActivity host and tells an optional removal listener.
+ * On dismissal, a MainActivity host's flags are restored.
  * isMainActivity decides whether the host may be cast to MainActivity, so with it false any
  * Activity works and no MainActivity method is reached.
  */
@@ -24,7 +25,7 @@
 /**
  * Tells that an app can't be opened because it is no longer installed, and offers to get it from
  * the store. When the click came from the desktop (clickFrom not empty), its dead shortcut can be
- * removed too.
+ * removed too, either in MainActivity or in any host that registers a removal listener.
  */
 public class AppErrorDialog {
 
@@ -33,6 +34,15 @@
     private final String iconResName;
     private final String clickFrom;
     private final boolean isMainActivity;
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Told after the Remove button has deleted the package's desktop item, so the host can update
+     * its own views.
+     */
+    public interface OnRemoveListener {
+        void onRemove(String pkg);
+    }
 
     /**
      * Nothing is checked here; pkg is appended as is to both store URLs and passed to
@@ -44,6 +54,16 @@
         this.iconResName = iconResName;
         this.clickFrom = clickFrom;
         this.isMainActivity = isMainActivity;
+    }
+
+    /**
+     * Lets a host hear about removals. With a listener set, the Remove button is offered even when
+     * isMainActivity is false, as long as clickFrom is not empty. Must be called before showDialog;
+     * passing null drops the listener. Returns this dialog so the call can be chained.
+     */
+    public AppErrorDialog setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -75,15 +95,25 @@
                         dialog.cancel();
                     }
                 });
-        // Both conditions are needed: with clickFrom null or "" only Install and Cancel appear,
-        // even in MainActivity.
-        if (isMainActivity && clickFrom != null && !clickFrom.isEmpty()) {
+        // The listener is read once here, so a later setOnRemoveListener call does not change a
+        // dialog that is already built.
+        final OnRemoveListener removeListener = onRemoveListener;
+        // A non-empty clickFrom is always needed: with clickFrom null or "" only Install and Cancel
+        // appear, even in MainActivity. Beyond that, the host must be MainActivity or have a
+        // removal listener.
+        if ((isMainActivity || removeListener != null) && clickFrom != null && !clickFrom.isEmpty()) {
             alertDialogBuilder.setNeutralButton(R.string.app_error_remove, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Removes the package's stored desktop item first, then redraws the grid so
-                    // the dead icon disappears at once.
+                    // Removes the package's stored desktop item first, then redraws the grid of a
+                    // MainActivity host so the dead icon disappears at once, and finally tells the
+                    // listener, if any.
                     AdItem.deleteItemByPkg(pkg);
-                    ((MainActivity) context).desktopView.refreshAppGrid();
+                    if (isMainActivity) {
+                        ((MainActivity) context).desktopView.refreshAppGrid();
+                    }
+                    if (removeListener != null) {
+                        removeListener.onRemove(pkg);
+                    }
                 }
             });
         }
